Numbered titles and episodes sort in the wrong order in the song table. Episode "10" comes before "9", and "Live Vol. 10" comes before "Live Vol. 2", because digits are compared one character at a time like letters. Series and multi-volume sets are therefore out of sequence unless the user pads the numbers by hand.

Sort song names, albums, shows and episodes, and the raw sort name, sort album and sort show columns, with embedded numbers ordered by value. Case and accents must still not matter, numbers of any length must work, and padded values such as "02" should still come just before "2". Other text columns keep their present comparison.

The episode ordering hands both strings straight to the shared collator, and its own comment admits the result: "10" sorts before "9" because '1' precedes '9'. An episode is a number in nearly every library, so a series with more than nine episodes appears as 1, 10, 11, 2. The same call sits behind the album, name and show orderings and behind the raw sort-name, sort-album and sort-show orderings, so any title with a number in it has the same trouble.

The cause is simply that a collator knows characters and not quantities. At primary strength it settles on the first base character that differs, so in "live vol. 10" against "live vol. 2" the digit '1' meets the digit '2' and the tenth volume wins the earlier place. Nothing in the collator settings used here changes that, and java.text offers no numeric mode that I could switch on, so the number handling has to sit around the collator.

The approach I take is to read each string as an alternating sequence: a run of text, a run of digits, a run of text, and so on, always starting with text even if that run is empty. Text runs go to the same collator as before, so case and accents are treated as they are today. Digit runs are compared by value. The first pair of runs that differs decides the order.

The obvious smaller step is to parse the episode as an integer and fall back to text when that fails. I reject it for two reasons. Episodes are strings and can look like "S01E10", which does not parse, so mixed data would fall back to the very order I want to be rid of. Worse, comparing some pairs as numbers and other pairs as text easily breaks transitivity, and the sort routine in java.util may throw an IllegalArgumentException when a comparator contradicts itself.

Starting every string with a text run is what keeps the new order consistent. Position by position, text is only ever compared with text and a number with a number, so the whole is a plain lexicographic order over comparable parts. A string that begins with a digit has an empty first run, which the collator places before any run of letters, so "10" still precedes "abc".

For episodes "10" and "9", the present line returns a negative value and places ten first. Under the new lines both leading text runs are empty and equal, neither string is finished, and the digit runs "10" and "9" have two and one significant digits. The difference is 1, so nine comes first. For the album keys "live vol. 2" and "live vol. 10", the text runs "live vol. " are equal, the digit lengths give 1 minus 2, and the result is -1, where today it is positive.

I do not convert digit runs to int or long. A title may hold a catalogue number or a timestamp longer than either type can represent, and an overflow or a NumberFormatException in the middle of a table sort would be a poor trade. Dropping leading zeros, comparing the remaining lengths and then comparing equal-length digit strings with compareTo gives the numeric order for any length. A run of only zeros shrinks to nothing, which correctly makes "0" and "00" equal in value.

Leading zeros need one more decision. If "02" and "2" simply tied, two albums whose titles differ only in padding would fall through to track number and their tracks would interleave. I therefore remember the first difference in digit-run length and use it only when everything else is equal, with the longer, padded run first. That matches the present order, in which '0' precedes '2'. The remembered difference never overrules a later part, so "S01E10" still follows "S1E9".

There are some consequences beyond the plain cases. A digit now comes before any other character that counts for the collator, because the text run of the numbered string ends there, so "Hits 2" precedes "Hits: Remixes" whatever weight the colon has. As far as I know Java's default rules also ignore spaces at primary strength, so "1 2" and "12" probably tie today; they are now separate numbers and no longer do. A dot separates runs, so "1.5" comes before "1.10", which suits part numbers better than decimal fractions. All of this follows from treating numbers as numbers.

I limit the change to the columns that hold titles and episode designations. The album key and the raw sort-album text have to move together, otherwise the two album columns would disagree about volume ten, and the same holds for name with sort name and for show with sort show. Artists, genres, comments and locations keep their plain collation, since numbers there are rarely a sequence and nobody gains from "50" and "311" changing places.

The album ordering is also a link in longer chains: the description at the top names album artist, then artist, then album, then track number. Those chains therefore pick up the new album order wherever the earlier fields tie, which is what a user wants from an artist's numbered volumes. The analysis queue wraps the album and episode comparators as well, so its table follows without any work there. The names reported by getName stay as they are, so lookups by column name are not affected.

Null handling does not move. The raw columns still turn null into an empty string before comparing, and the others pass through sortInt, which never returns null, so the new comparison can rely on real strings. Two empty strings yield one empty text run each, both are finished, and the result is 0, as now. An empty string against "1" ends first and returns -1, so songs without an episode stay ahead of numbered ones.

On cost, a title without digits needs one collator call, just as today, because its single text run is the whole string. A title with numbers needs a call for each text run plus a few substrings, though most pairs are decided at the first run. Keeping the padding difference in a local variable also spares me a second full collation whenever two songs share an album, which is the most common tie of all. I recognise only the digits '0' to '9'; other scripts' digits remain text and keep the collator's order.

A test should pin down episode "9" before "10", "S1E9" before "S01E10", "02" immediately before "2", and two digit runs of thirty characters compared without an exception. It should also check that "Café 2" and "cafe 2" still tie as sort names, so that the fallback to the name ordering is reached, and that equal albums still come out by track number. Swapping the arguments in every case should flip the sign, and sorting a shuffled mix of numbered, padded and plain titles should always give the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Defines one comparator per song-table column and registers each of them in a static map under
  * the name it reports. Text columns go through one shared collator set to primary strength, so
- * case and accents do not separate values. Numeric columns compare by int difference or by the
+ * case and accents do not separate values. Titles (name, album, show and their raw sort fields)
+ * and episodes additionally order embedded numbers by value through compareNumbered, so
+ * "Vol. 2" comes before "Vol. 10". Numeric columns compare by int difference or by the
  * boxed types' compare methods. Many comparators break ties by calling another, forming chains
  * such as album artist, then artist, then album, then track number. Comparators that read
  * library-only fields unwrap each AudioSong to its Song and build the key with sortInt, which
@@ -216,7 +218,7 @@
         public int compare(AudioSong o1, AudioSong o2) {
             final Song song1 = o1.getImplementation(Song.class);
             final Song song2 = o2.getImplementation(Song.class);
-            final int result = collator.compare(sortInt(song1.getSortAlbum(), song1.getAlbum()), sortInt(song2.getSortAlbum(), song2.getAlbum()));
+            final int result = compareNumbered(sortInt(song1.getSortAlbum(), song1.getAlbum()), sortInt(song2.getSortAlbum(), song2.getAlbum()));
             if (result ==0) return TRACK_NUMBER_COMPARATOR.compare(o1, o2);
             return result;
         }
@@ -263,7 +265,7 @@
         public int compare(AudioSong o1, AudioSong o2) {
             final Song song1 = o1.getImplementation(Song.class);
             final Song song2 = o2.getImplementation(Song.class);
-            return collator.compare(sortInt(song1.getSortName(), song1.getName()), sortInt(song2.getSortName(), song2.getName()));
+            return compareNumbered(sortInt(song1.getSortName(), song1.getName()), sortInt(song2.getSortName(), song2.getName()));
         }
     };
     /**
@@ -523,7 +525,7 @@
         public int compare(AudioSong o1, AudioSong o2) {
             final Song song1 = o1.getImplementation(Song.class);
             final Song song2 = o2.getImplementation(Song.class);
-            return collator.compare(sortInt(song1.getSortShow(), song1.getShow()), sortInt(song2.getSortShow(), song2.getShow()));
+            return compareNumbered(sortInt(song1.getSortShow(), song1.getShow()), sortInt(song2.getSortShow(), song2.getShow()));
         }
     };
     /**
@@ -549,15 +551,16 @@
         }
     };
     /**
-     * Episode is compared as text, character by character, so "10" sorts before "9" because '1'
-     * precedes '9'.
+     * Episode is free text that usually holds a number, so numbers inside it are compared by
+     * value: "9" sorts before "10", and "S1E9" before "S01E10". A null episode becomes empty and
+     * sorts ahead of every numbered one. There is no tie-breaker.
      */
     public static final NamedComparator<AudioSong> EPISODE_COMPARATOR = new NamedComparator<AudioSong>() {
         public String getName() {
             return "episode";
         }
         public int compare(AudioSong o1, AudioSong o2) {
-            return collator.compare(o1.getEpisode() == null ? "" : o1.getEpisode(), o2.getEpisode() == null ? "" : o2.getEpisode());
+            return compareNumbered(o1.getEpisode() == null ? "" : o1.getEpisode(), o2.getEpisode() == null ? "" : o2.getEpisode());
         }
     };
     /**
@@ -580,7 +583,7 @@
             return "sortName";
         }
         public int compare(AudioSong o1, AudioSong o2) {
-            final int result = collator.compare(o1.getSortName() == null ? "" : o1.getSortName(), o2.getSortName() == null ? "" : o2.getSortName());
+            final int result = compareNumbered(o1.getSortName() == null ? "" : o1.getSortName(), o2.getSortName() == null ? "" : o2.getSortName());
             if (result == 0) return NAME_COMPARATOR.compare(o1, o2);
             return result;
         }
@@ -621,7 +624,7 @@
             return "sortAlbum";
         }
         public int compare(AudioSong o1, AudioSong o2) {
-            final int result = collator.compare(o1.getSortAlbum() == null ? "" : o1.getSortAlbum(), o2.getSortAlbum() == null ? "" : o2.getSortAlbum());
+            final int result = compareNumbered(o1.getSortAlbum() == null ? "" : o1.getSortAlbum(), o2.getSortAlbum() == null ? "" : o2.getSortAlbum());
             if (result ==0) return TRACK_NUMBER_COMPARATOR.compare(o1, o2);
             return result;
         }
@@ -647,7 +650,7 @@
             return "sortShow";
         }
         public int compare(AudioSong o1, AudioSong o2) {
-            return collator.compare(o1.getSortShow() == null ? "" : o1.getSortShow(), o2.getSortShow() == null ? "" : o2.getSortShow());
+            return compareNumbered(o1.getSortShow() == null ? "" : o1.getSortShow(), o2.getSortShow() == null ? "" : o2.getSortShow());
         }
     };
     /**
@@ -864,4 +867,74 @@
         if (sortValue != null) return sortValue.toLowerCase();
         return value == null ? "" : value.toLowerCase();
     }
+
+    /**
+     * Compares two texts with the shared collator, but orders the numbers inside them by value.
+     * Each text is read as alternating runs: text, digits, text, digits and so on. The first run
+     * is always text, possibly empty, so text only ever meets text and a number only ever meets a
+     * number. That keeps the ordering transitive, which sorting relies on.
+     *
+     * Neither argument may be null.
+     */
+    private static int compareNumbered(final String first, final String second) {
+        int pos1 = 0;
+        int pos2 = 0;
+        // First difference in zero padding. It counts only if everything else is equal, so that
+        // "02" and "2" stay next to each other without being mixed up.
+        int padding = 0;
+        while (true) {
+            final int textEnd1 = endOfRun(first, pos1, false);
+            final int textEnd2 = endOfRun(second, pos2, false);
+            final int textResult = collator.compare(first.substring(pos1, textEnd1), second.substring(pos2, textEnd2));
+            if (textResult != 0) return textResult;
+
+            // A text that ends here sorts ahead of one that goes on with a number.
+            final boolean done1 = textEnd1 == first.length();
+            final boolean done2 = textEnd2 == second.length();
+            if (done1 && done2) return padding;
+            if (done1) return -1;
+            if (done2) return 1;
+
+            pos1 = endOfRun(first, textEnd1, true);
+            pos2 = endOfRun(second, textEnd2, true);
+            final String digits1 = first.substring(textEnd1, pos1);
+            final String digits2 = second.substring(textEnd2, pos2);
+            final int numberResult = compareDigits(digits1, digits2);
+            if (numberResult != 0) return numberResult;
+            // Same value, so a longer run has more leading zeros and goes first.
+            if (padding == 0) padding = digits2.length() - digits1.length();
+        }
+    }
+
+    /**
+     * Compares two runs of the digits 0 to 9 by numeric value. Nothing is parsed, so a run may be
+     * longer than any primitive type could hold.
+     */
+    private static int compareDigits(final String digits1, final String digits2) {
+        final String significant1 = digits1.substring(countLeadingZeros(digits1));
+        final String significant2 = digits2.substring(countLeadingZeros(digits2));
+        // Without leading zeros, the number with more digits is the larger one.
+        if (significant1.length() != significant2.length()) return significant1.length() - significant2.length();
+        // At equal length, character order and numeric order are the same.
+        return significant1.compareTo(significant2);
+    }
+
+    /**
+     * Number of zeros at the start of a digit run. For a run of only zeros that is its length.
+     */
+    private static int countLeadingZeros(final String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') count++;
+        return count;
+    }
+
+    /**
+     * Returns the index just after the run that starts at the given position. The run consists of
+     * the digits 0 to 9 if digits is true, else of all other characters. It may be empty.
+     */
+    private static int endOfRun(final String text, final int start, final boolean digits) {
+        int end = start;
+        while (end < text.length() && (text.charAt(end) >= '0' && text.charAt(end) <= '9') == digits) end++;
+        return end;
+    }
 }
